Pack and search requests build their JSON body twice, once for the log and once for the caller. If the bean's keyword list changes in between, the log shows a different request from the one handed back, so it can't be trusted when tracing a wrong result. The logged body and the returned body must always be the same text, with the request format unchanged.

Both getExpoPackParams and parseSearchInfo build a Params with columns, pass JSON.toJSONString of it to Logger.log, and then call JSON.toJSONString on the same object again to produce the return value. That looks harmless, because the Params is local to the method. It is not fully isolated, though: the Condition inside it holds the bean's own keyword list, not a copy. The two passes therefore read live data at two different moments, with the log call sitting between them.

Take a bean whose keyword list has one entry when parseSearchInfo is called, and suppose another thread adds a second entry while Logger.log is running. Today the log gets a body with one keyword and the caller gets a body with two. Someone comparing the server's answer with the log would then be looking at a request that was never returned. With a single pass, the string carrying one keyword is both logged and returned, and the late entry waits for the next request. If nothing touches the list, both arrangements give the same text, so ordinary calls get what they get now. The window is narrow and I only infer it from the sharing, but the second pass also repeats the work of serializing the whole column list for no gain.

I considered copying the keyword list when the Condition is filled. That would isolate the request from later changes, but it would need a decision about a missing list and would still leave two serializations whose agreement has to be argued for. Keeping the string settles the matter directly: there is only one text, so the log and the result cannot disagree. It does not make the bean safe to modify while serialization itself is running, and I do not want to claim that it does.

The two public methods have the same body, so correcting each separately would leave two copies of a rule that matters. I put the serialize, log and return sequence in one private method, toLoggedJson, and have both call it with getParams(..., true). Both public names and signatures have to stay: the search screens call parseSearchInfo, and the expo pack fragments use getExpoPackParams for their payload. Logging still happens once per call and still before the return. The comment on getExpoPackParams says the request is serialized again for the return value, which stops being true, so it has to be reworded.

A test should pin down that the text reaching the logger equals the returned text for both methods. The useful case is one where the bean's keyword list is changed during the log call, since an unchanged list passes under the present code too. That probably needs some way to intercept Logger.log, which I would have to check. A simpler companion test can assert that the two methods return equal strings for the same untouched bean.

@@ -16,13 +16,10 @@
 public class ParamsHelper {
 
     /**
-     * Builds the request with columns, logs its JSON, then serializes it again for the return
-     * value.
+     * Builds the request with columns, logs its JSON and returns that same text.
      */
     public static String getExpoPackParams(ParamsBean param) {
-        Params params = getParams(param, true);
-        Logger.log(JSON.toJSONString(params));
-        return JSON.toJSONString(params);
+        return toLoggedJson(getParams(param, true));
     }
 
     /**
@@ -101,8 +98,17 @@
      * returns it.
      */
     public static String parseSearchInfo(ParamsBean params) {
-        Params params1 = getParams(params, true);
-        Logger.log(JSON.toJSONString(params1));
-        return JSON.toJSONString(params1);
+        return toLoggedJson(getParams(params, true));
+    }
+
+    /**
+     * Serializes the request once, logs that text and returns it. The Condition shares its keyword
+     * list with the bean, so a second pass could give a body that differs from the logged one if
+     * the list changes in between.
+     */
+    private static String toLoggedJson(Params params) {
+        String json = JSON.toJSONString(params);
+        Logger.log(json);
+        return json;
     }
 }
